When a track has no rhythm points of its own, the music view marks one every two seconds, and that spacing cannot be changed. Short clips get few marks or none. Let callers choose the spacing in milliseconds, keeping two seconds as the starting value and ignoring zero or negative values. Evenly spaced marks already in place should follow the new spacing; points supplied from elsewhere must stay untouched.

When setRhythm receives a null or empty list, it fills in points itself, and the number 2000 is written straight into the progression as both first point and step. A track of 7000 ms therefore gets 2000, 4000 and 6000, while one of 1800 ms has a last candidate of 1799 and gets an empty list. On a short clip that leaves nothing to mark, and a caller who wants a denser grid has only the roundabout route of building the points and passing them in as though they belonged to the track.

I want the spacing to be a property of the view, starting at 2000 so that a view nobody configures produces exactly the points it produces now. The fallback then reads that property for both first point and step. With a spacing of 500, the 7000 ms track gets thirteen points from 500 to 6500, and the 1800 ms one gets 500, 1000 and 1500. An extra argument on setRhythm would be the other route, but the fallback also runs when the editor listener rebuilds the duration and passes null, so a chosen spacing has to outlive a single call.

The awkward part is changing the spacing once points exist. Generated points should be rebuilt, but points that came with a track must survive. A boolean marking the list as generated would go stale as soon as someone assigned the public rhythm field directly. Instead I remember the list the fallback last built and compare it by reference with the current one. Any other non-null list put in that field fails the comparison by itself, except that an empty generated list may be a shared empty instance, in which case replacing one empty list with another still counts as generated. Filling in the grid there is harmless.

Rebuilding goes through setRhythm(null), so onRhythmChanged fires as it does for any other update made through setRhythm. RhythmRulerView overrides that callback and positions its marks from getMRhythm, so it probably needs nothing further, though its redraw is worth checking. A zero step is illegal for the progression and a negative one makes no sense as a spacing, so non-positive values are ignored and the previous spacing stays. Setting the same value again does nothing either. A spacing at or beyond the track length simply yields an empty list. The listener comment that speaks of a two-second rhythm would become wrong, so its wording has to change too.

Tests should pin the untouched default for 7000 ms, the 500 ms results for both lengths above, and regeneration with one callback when the spacing changes after a fallback. They should also check that a supplied list such as 700 and 1900 is the same after a spacing change, and that 0 and -5 leave both spacing and points alone.

@@ -103,6 +103,34 @@
      * runs with a positive duration.
      */
     public List<Integer> rhythm = (List) EmptyList.INSTANCE;
+    /**
+     * Spacing, in milliseconds, of the points setRhythm places when it is given none.
+     */
+    private int defaultRhythmInterval = 2000;
+    /**
+     * The list setRhythm last generated itself; rhythm is that same instance for as long as the
+     * evenly spaced points are in use.
+     */
+    private List<Integer> defaultRhythm;
+
+    public final int getDefaultRhythmInterval() {
+        return this.defaultRhythmInterval;
+    }
+
+    /**
+     * Changes the spacing of the generated points and regenerates them if they are in use; points
+     * supplied from elsewhere are kept. Values of 0 or less are ignored.
+     */
+    public final void setDefaultRhythmInterval(int interval) {
+        if (interval <= 0 || this.defaultRhythmInterval == interval) {
+            return;
+        }
+        this.defaultRhythmInterval = interval;
+        if (this.rhythm == this.defaultRhythm) {
+            this.setRhythm(null);
+        }
+    }
+
     public float scaleFactor = 1.0F;
     public int getDuration() {
         return this.duration;
@@ -132,11 +160,13 @@
             return;
         }
         if (value == null || value.isEmpty()) {
-            // Without rhythm points, place one every 2 seconds
+            // Without rhythm points, place one every defaultRhythmInterval milliseconds
             int last = this.getDuration() - 1;
-            // Example: duration 7000 gives last 6999 and points 2000, 4000, 6000; a duration of
-            // 2000 or less gives an empty list.
-            this.rhythm = kotlin.collections.CollectionsKt.toList(new IntProgression(2000, last, 2000));
+            // Example: interval 2000 and duration 7000 give last 6999 and points 2000, 4000, 6000;
+            // a duration no longer than the interval gives an empty list.
+            this.defaultRhythm = kotlin.collections.CollectionsKt.toList(
+                    new IntProgression(this.defaultRhythmInterval, last, this.defaultRhythmInterval));
+            this.rhythm = this.defaultRhythm;
             this.onRhythmChanged();
             return;
         }
@@ -285,7 +315,7 @@
         if (museEditor != null) {
             // Each call to setMuseEditor registers a new listener. When unsupportedOperation fires
             // and no music info is set, duration is rebuilt as the sum of timelineEnd minus
-            // timelineStart over every clip from getAllClips(0), and the default two-second rhythm
+            // timelineStart over every clip from getAllClips(0), and the evenly spaced rhythm
             // is regenerated.
             EmptyClipEditListener emptyClipEditListener = new EmptyClipEditListener(){
                 @Override
